The distributor visit screen always opens on the first page. A caller that wants to land straight on the visit summary, or on the operating data, has to reach into the activity's pager itself after it starts. Callers should be able to name the starting page with an integer "page" extra counted from 0. Out-of-range values should be pulled back to the nearest page. The existing code 2 must keep meaning the first page. A recreated screen must keep the page the user was on, and the per-page fragments must stay reachable as the instances actually shown.

Today initViewPager builds three tab entries from titles and three fragments into mFragments. It wires the tab strip and the ViewPager to follow each other, and sets the adapter. The only say a caller has over the first page is the "code" extra. When it equals 2, the method calls viewPager.setCurrentItem(0) and tabLayout.setCurrentTab(0). Both of those name page 0, which is where the pager starts anyway, so there is no way to open the screen anywhere else.

The existing call also has an ordering problem, which becomes real once the target is not 0. The code == 2 block runs before viewPager.setAdapter. A ViewPager without an adapter has no pages to move to, so that setCurrentItem is probably ignored. It only looks as if it works because 0 is the default. If I just changed the argument to a page taken from the intent, the pager would stay on page 0 while the tab strip jumped ahead. That is exactly the mismatch the class comment warns about, since tab index and page index are used interchangeably.

So the start-page selection has to move below setAdapter and below the two listeners. The intent reading can stay where it is. I keep reading code into the public field in the same place, so anything that reads it later still gets the same value. I drop the early setCurrentItem/setCurrentTab pair, because the selection is now made once, later, in a single place.

For the caller-facing side I add an int extra named "page", exposed as a public constant, counted from 0 in the order of titles. Resolving the start page follows a fixed priority. If code is 2, the answer is 0, which preserves the old meaning even when a page extra is also present. Otherwise the page extra is read with a default of 0 and clamped into range. Clamping instead of throwing suits a navigation hint: a stale caller passing 3 or -1 should get a usable screen, not a crash.

Moving pager and tab together is worth a small public method, showPage(position, smoothScroll). The start-page logic uses it, and fragments can use it too. They currently reach parentActivity.viewPager and parentActivity.tabLayout directly, and a single call that keeps both in step is less error prone. I leave the tab listener as it is. A tap already moves the pager with a smooth scroll, and onPageSelected already brings the tab back in line, so routing it through showPage would add nothing. The initial selection is not animated, because the user should not watch the screen slide past pages it was never on.

Recreation is the next concern. The same intent is delivered again to onCreate, so applying the page extra unconditionally would pull the user back to the requested page after every rotation. The ViewPager and the tab strip probably restore their own positions from saved view state. I pass savedInstanceState == null into initViewPager and only apply the start page on a fresh launch, so a restored screen keeps whatever page it was showing.

Recreation also breaks the mFragments invariant today. Its comment claims the adapter hands back these same instances. But FragmentPagerAdapter first looks up a fragment the fragment manager already holds for that position, and after recreation it finds the restored ones. The freshly constructed VisitBasicInfoFrag, RunVisitFrag and VisitRecardFrag1 in mFragments are then never attached. Anything that later asks mFragments for page i would get a detached object with no view.

I fix that inside MyPagerAdapter by overriding instantiateItem. It calls super, writes the returned fragment back into mFragments at that position, and returns it. This keeps index i as page i whether or not the activity was restored. It lets me offer getPageFragment(position) as a dependable way to reach the live fragment for a page. The override needs ViewGroup, so android.view.ViewGroup joins the imports.

Another approach the code hints at is to rebuild the fragment list from the fragment manager by tag. The tags FragmentPagerAdapter uses are an internal naming scheme of the library, though, and depending on them would tie the screen to that detail. Reading the instance at the moment the adapter produces it relies only on the public override. It also covers both fresh and restored launches with the same code.

Because the page index now comes from outside, the three lists have to agree, or clamping against mFragments.size() would allow a tab with no page behind it. After the fragments are added I check that their count equals titles.length and throw IllegalStateException with both counts if not. That turns the rule stated in the comments into something enforced at startup. I update the mFragments comment and the adapter comment to match, since both described the old assumptions.

Edge cases. A "page" of 1 without a "code" extra opens RunVisitFrag under the "经营数据" tab. A "page" of 2 together with "code" 2 opens page 0, because code 2 wins. A negative page clamps to 0, and anything at or beyond mFragments.size() clamps to the last index, 2. If neither extra is present, getIntExtra returns 0 and the screen opens on the first page as today. The clamp uses mFragments.size() - 1, and the size check guarantees that is titles.length - 1.

Two concrete launches compare as follows. An intent with "page" = 2 and no "code": under the present lines the extra is never read, code is 0, and the screen shows "基本信息" with tab 0 selected. Under the new lines resolveStartPage returns 2, and showPage(2, false) runs after setAdapter. The pager shows VisitRecardFrag1 and tab 2, "拜访小结", is highlighted. An intent with "code" = 2 and "page" = 1: the present lines end on page 0, and the new lines also end on page 0, because the code check comes first.

Callers that exist today keep working. The static distributor is still parsed from the "json" extra in onCreate before initViewPager, and the fragments read it the same way. viewPager and tabLayout stay public fields, so fragments holding parentActivity.viewPager, and a test calling screen.viewPager.setCurrentItem(2), behave as before. Launching with only an "id" extra, as one screen does, leaves the page choice at 0.

A test should pin down several things. A fresh launch with "page" = 2 lands on pager item 2 with tab 2 current. Out-of-range values such as 5 and -1 land on 2 and 0. Code 2 overrides a page extra. After recreating the activity while on page 1, the pager is still on page 1 rather than jumping to the extra's value. getPageFragment(i) returns a fragment that is added and has a view for the page being shown.

@@ -8,6 +8,7 @@
 package com.norlania.marketing.distributor;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,8 +32,15 @@
 public class DistributorVisitFragActivity extends BaseAppActivity {
 
     /**
-     * Filled once in initViewPager, and the adapter hands back these same instances, so index i
-     * here is page i and tab i.
+     * Intent extra naming the page to open first, counted from 0 in the order of titles. Values
+     * outside the range are pulled back to the nearest page; a "code" of 2 still opens page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Built once in initViewPager. After the activity is recreated the fragment manager hands
+     * back its restored fragments instead of these, so the adapter writes each instance it
+     * actually shows back into its slot; index i here is page i and tab i either way.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntitis = new ArrayList<>();
@@ -57,13 +65,17 @@
         Gson gson = new Gson();
         distributor  = gson.fromJson(getIntent().getStringExtra("json"),Distributor.class);
         initBase();
-        initViewPager();
+        initViewPager(savedInstanceState == null);
         right_key = "dealer:visit";
         right_name = "经销商拜访";
     }
 
 
-    private void initViewPager(){
+    /**
+     * @param firstLaunch true when the screen is not being restored, the only case in which the
+     *                    page asked for by the intent is applied.
+     */
+    private void initViewPager(boolean firstLaunch){
 
         // The same drawable is passed as both the selected and the unselected icon; icons are
         // hidden a few lines below in any case.
@@ -73,6 +85,10 @@
         mFragments.add(new VisitBasicInfoFrag());
         mFragments.add(new RunVisitFrag());
         mFragments.add(new VisitRecardFrag1());
+        if (mFragments.size() != titles.length){
+            throw new IllegalStateException("titles and pages differ: " + titles.length
+                    + " titles, " + mFragments.size() + " pages");
+        }
 
         viewPager =  findViewById(R.id.myviewPager);
         tabLayout =  findViewById(R.id.tl);
@@ -81,13 +97,9 @@
         tabLayout.setTextsize(15);
         tabLayout.setIconVisible(false);
 
-        // Defaults to 0 when the extra is absent, and only the value 2 triggers an explicit
-        // selection of the first page.
+        // Defaults to 0 when the extra is absent; the value 2 still asks for the first page,
+        // which resolveStartPage applies once the adapter is in place.
         code = getIntent().getIntExtra("code",0);
-        if (code==2){
-            viewPager.setCurrentItem(0);
-            tabLayout.setCurrentTab(0);
-        }
 
         // A tab tap moves the pager with a smooth scroll, and tapping the already selected tab
         // does nothing.
@@ -121,13 +133,51 @@
 
             }
         });
-    }
-
-
-
-    /**
-     * An inner class so it can read mFragments directly; getCount is the list size, so a title
-     * added without a fragment would leave a tab with no page.
+        // Only now does the pager have pages to move to. A restored screen keeps the page it
+        // was showing instead of jumping back to the one the intent asked for.
+        if (firstLaunch){
+            showPage(resolveStartPage(), false);
+        }
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given page together. Positions outside the
+     * pages are pulled back to the first or last page, so callers need not check the range.
+     */
+    public void showPage(int position, boolean smoothScroll){
+        int page = clampPage(position);
+        viewPager.setCurrentItem(page, smoothScroll);
+        tabLayout.setCurrentTab(page);
+    }
+
+    /**
+     * Returns the fragment the pager holds for the given page, which after a restore is the
+     * restored instance rather than the one built in initViewPager.
+     */
+    public Fragment getPageFragment(int position){
+        return mFragments.get(clampPage(position));
+    }
+
+    private int resolveStartPage(){
+        // code 2 keeps its old meaning of opening on the first page, ahead of any page extra.
+        if (code == 2){
+            return 0;
+        }
+        return clampPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+    }
+
+    private int clampPage(int position){
+        if (position < 0){
+            return 0;
+        }
+        return Math.min(position, mFragments.size() - 1);
+    }
+
+
+
+    /**
+     * An inner class so it can read and update mFragments directly; getCount is the list size,
+     * which initViewPager checks against the titles so every tab has a page.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -143,5 +193,14 @@
         public int getCount() {
             return mFragments.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may return a restored fragment here; keep the list on the
+            // instance that is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
     }
 }
